The slot tests only look at the middle of each slot line. The value test reads stage 1 of slot 1, and the current cell is read only at stage 1 with current index 3. Only field 3 is read as a byte. A mistake that shifts stages by one, or that ignores the first or last pair, would therefore still pass. So would a current cell that does not follow a change of the current index. The tests should cover every stage of a line, every field as a byte, and the current cell after the index moves. The single-pair slot line that the header test parses should be checked too.

The slot part of the suite loads pack_05.txt and sets current index 3. It then reads slot 3's line, 3,8,4,9,0,5, field by field with readSlotField. That part is complete: all six fields are compared. Everything after it checks one point only. readSlotByte is called for field 3 alone. getSlotValue is called for slot 1 at stage 1 alone, giving 7. getCurrentCell is loaded at stage 1 alone, giving 4 and 9. The slot past the lines is read at stage 0, and only m_markFrom is compared.

The comments already state the rule these calls follow: stage s is pair s of the line. For slot 1, whose line is 1,6,2,7,3,8, "stage 1 is its second pair" and the value is 7, the second number of that pair. For slot 3 at stage 1 the cell marks 4 to 9, which is again the second pair. Testing only the middle stage leaves this rule badly pinned down. Suppose an implementation read pair 1 at every stage. It would still yield 7 and 4/9 for the checks as they stand. The edges are where stage indexing usually breaks, and the edges are not checked.

There is a second gap. The current cell is read at only one current index. Suppose setCurrentIndex stored the index but getCurrentCell used a value cached from the first call. Nothing here would notice. The value part of the test also uses slot 3, so slot 3 is the only slot ever current.

I want the tests to check the whole rule without depending on anything beyond what the existing comments already state. Every expected number can come from the two slot lines quoted in the file. Slot 3 is 3,8,4,9,0,5 and slot 1 is 1,6,2,7,3,8. Stage s of slot 3 should therefore mark line[2s] to line[2s+1]: 3 to 8, then 4 to 9, then 0 to 5. getSlotValue(1, s) should give 6, 7 and 8. This adds no claims about the pack file beyond the lines the test already relies on.

The cell comparisons repeat the same two assertEquals on m_markFrom and m_markTo many times. I will add a small private static helper next to stop(). It takes the loaded Cache and the expected from and to values and compares both fields. Keeping it in the test class means nothing outside the file changes. It also makes each stage check a single line, which makes the loops easy to read.

In the existing slot test, the field loop also compares readSlotByte((byte) 3, j) with line[j]. All six numbers are below a byte's limit, so cutting them to a byte must not change them. I keep the explicit field-3 check with its comment because it documents the byte read on its own. The single getSlotValue(1, 1) check becomes a loop over stages 0 to 2 on a local copy of slot 1's line, and the comment names all three values. The single stage-1 cell check becomes a loop over the three stages of slot 3 with the helper. The loop loads into a fresh Cache each time, so one stage cannot leak into the next.

The later "past the lines" check needs the cache loaded at stage 1, so I still load that cell into the named cache and compare it to 4 and 9 with the helper. The stage loop does not declare a variable called cache, so there is no clash with this later declaration. The past-the-lines read then goes over all three stages of slot 12 instead of stage 0 only. It compares both fields to 4 and 9, because the comment says such slots "keep the cache as it was". That covers m_markTo as well as m_markFrom. This tightens the check and keeps the value it asserted before.

For the index movement I add a separate test, so that its loader starts fresh and its failures are reported on their own. It loads pack_05.txt with kind 2, as the slot test does. It then walks the current index through 3, 1 and 3 again. At each index it compares every field of that slot's line and every stage of the current cell. It also compares the slot's value at that stage, which should equal the second number of the cell. Going back to 3 after 1 is the important step. A loader that kept the first index, or that only updated on the first call, fails on the move to 1. A loader that updates once but not back fails on the return. The lines are held in an array indexed by slot number, with null for slots 0 and 2, which the test never visits.

For example, the value of slot 1 at stage 0 is currently never read. Under the new loop it must be 6, and with current index 1 the stage-0 cell must mark 1 to 6. At stage 2 with current index 3 the current lines never look, and the new ones expect 0 and 5. A shifted implementation that read pair s-1 would produce 4 and 9 there and fail.

The header test parses a text whose only slot line is 0,3. It checks readSlotField(0, 1) == 3 and nothing more about that line. A line that is a single pair is the shortest case the stage rule has to handle, so I add three checks. Field 0 reads 0. getSlotValue(0, 0) gives 3. With current index 0, the stage-0 current cell marks 0 to 3. I deliberately read no stage beyond 0 there. Whatever a short line yields for a missing pair is not stated anywhere, and I do not want to pin a guess.

Nothing outside the test class changes. The helper is private. The new test uses only calls the file already makes, in the same form: loadEntry, setCurrentIndex, readSlotField, getSlotValue, getCurrentCell with a byte stage and load into a new Cache. No static settings are touched, so the existing @After stop and the Settings.mode reset in the canAddSlot test stay as they are. The class comment says slot lines read back "by stage". I reword it to say every stage and whichever slot is current, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture packs. They check that the built-in tables and pack_05.txt yield the same
- * slices, which inputs loadEntry refuses, and how slot lines read back by field, by stage and by
- * value. They also cover canAddSlot for each mode, and the header and number parsing underneath.
+ * slices, which inputs loadEntry refuses, and how slot lines read back by field, by every stage
+ * and by value, for whichever slot is current. They also cover canAddSlot for each mode, and the
+ * header and number parsing underneath.
  * Each test that starts a game is followed by Game.stop.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,15 @@
     public void stop()
     {
         Game.stop();
+    }
+
+    /**
+     * Checks that a cell loaded into a cache marks the pair from and to.
+     */
+    private static void assertPair(Cache cell, int from, int to)
+    {
+        assertEquals(from, cell.m_markFrom);
+        assertEquals(to, cell.m_markTo);
     }
 
     @Test
@@ -79,17 +89,27 @@
         int[] line = { 3, 8, 4, 9, 0, 5 };
         for (int j = 0; j < line.length; j++) {
             assertEquals(line[j], loader.readSlotField(3, j));
+            // Every field of slot 3 is small enough to read back the same when cut to a byte.
+            assertEquals(line[j], loader.readSlotByte((byte) 3, j));
         }
         // Field 3 of slot 3, cut to a byte, is 9.
         assertEquals(9, loader.readSlotByte((byte) 3, 3));
-        // Slot 1's line is 1,6,2,7,3,8: stage 1 is its second pair.
-        assertEquals(7, loader.getSlotValue(1, 1));
-        // With current index 3, stage 1 reads the second pair, 4 and 9.
+        // Slot 1's line is 1,6,2,7,3,8: stage s is its pair s, and the value is the pair's second
+        // number, so stage 0 gives 6, stage 1 gives 7 and stage 2 gives 8.
+        int[] slotOne = { 1, 6, 2, 7, 3, 8 };
+        for (int s = 0; s < 3; s++) {
+            assertEquals(slotOne[2 * s + 1], loader.getSlotValue(1, s));
+        }
+        // With current index 3, stage s reads pair s of the line: 3 and 8, then 4 and 9, then 0 and 5.
+        for (int s = 0; s < 3; s++) {
+            assertPair(loader.getCurrentCell((byte) s).load(new Cache()), line[2 * s], line[2 * s + 1]);
+        }
         Cache cache = loader.getCurrentCell((byte) 1).load(new Cache());
-        assertEquals(4, cache.m_markFrom);
-        assertEquals(9, cache.m_markTo);
-        // Slots past the lines read keep the cache as it was.
-        assertEquals(4, loader.getSlot(12).getCell((byte) 0).load(cache).m_markFrom);
+        assertPair(cache, 4, 9);
+        // Slots past the lines read keep the cache as it was, whatever the stage.
+        for (int s = 0; s < 3; s++) {
+            assertPair(loader.getSlot(12).getCell((byte) s).load(cache), 4, 9);
+        }
 
         // The value starts at 0. Setting 7 on current slot 3 turns the flag on and is read back
         // both as a byte and through getSlotState(3).
@@ -98,6 +118,28 @@
         assertEquals(7, loader.readCurrentByte());
         assertTrue(loader.isCurrentFlag());
         assertEquals(7, loader.getSlotState(3));
+    }
+
+    @Test
+    public void currentCellFollowsTheCurrentIndexAtEveryStage()
+    {
+        PackLoader loader = new PackLoader();
+        loader.loadEntry(2, "pack_05.txt");
+        // Slot 1's line and slot 3's line in pack_05.txt. Slots 0 and 2 are not used here.
+        int[][] lines = { null, { 1, 6, 2, 7, 3, 8 }, null, { 3, 8, 4, 9, 0, 5 } };
+        // Moving the current index away and back must move the cells with it each time.
+        for (int index : new int[] { 3, 1, 3 }) {
+            loader.setCurrentIndex(index);
+            int[] line = lines[index];
+            for (int j = 0; j < line.length; j++) {
+                assertEquals(line[j], loader.readSlotField(index, j));
+            }
+            for (int s = 0; s < 3; s++) {
+                assertPair(loader.getCurrentCell((byte) s).load(new Cache()), line[2 * s], line[2 * s + 1]);
+                // The cell's second number is the slot's value for that stage.
+                assertEquals(line[2 * s + 1], loader.getSlotValue(index, s));
+            }
+        }
     }
 
     @Test
@@ -143,6 +185,11 @@
         assertEquals(-3, pack.slots[1].x);
         assertEquals(7, pack.slots[1].hitY);
         assertEquals(3, loader.readSlotField(0, 1));
+        // The slot line 0,3 is a single pair, so stage 0 of slot 0 marks 0 to 3 and its value is 3.
+        assertEquals(0, loader.readSlotField(0, 0));
+        assertEquals(3, loader.getSlotValue(0, 0));
+        loader.setCurrentIndex(0);
+        assertPair(loader.getCurrentCell((byte) 0).load(new Cache()), 0, 3);
     }
 
     @Test
